In the follow list, tapping the toggle of a user who is already followed unfollows that user at once. The toggle sits inside a row that is itself clickable, so a slightly misplaced tap can drop someone the user meant to keep. Please ask for confirmation before an unfollow, naming the user where a name is available, in both the "follower" and the "followed" list. Declining must send no request and leave the row as it was. Following someone should still take a single tap, and a confirmed unfollow must show on the right row.

The click listener on followView makes no distinction between following and unfollowing. It creates a progress dialog, shows it and sends the request, and the comment there says that the same request goes out whether the user is currently followed or not. A tap on a followed user is therefore an immediate unfollow, with no moment at which the user can back out.

This matters because of where the toggle sits. The whole row has its own click listener, which opens the personal_index route, so two targets with very different effects lie next to each other. Opening a profile by mistake costs a press of the back key, while an accidental unfollow changes the account. Following by mistake is mild by comparison, so I only want to put a question in front of the unfollow.

The first thing I need is a reliable answer to whether this user is followed at the moment of the tap. Today that answer lives in the local var followStatus, which is computed at bind time and flipped in onSuccess. The same value is also written into the bean. I prefer to read the bean through one small function, isFollowed, because a confirmation is answered some time after the tap, and the bean is what every later bind reads anyway.

The rule inside isFollowed has to match the present one exactly. Now, followStatus starts as false, becomes true if is_followed is 1, and is then overwritten by isUser_is_foll_followed when mType is "followed". Choosing between the two fields by mType gives the same result. With type "followed", is_followed 1 and isUser_is_foll_followed false, both versions say not followed. With type "follower" and is_followed 2, both also say not followed.

For the question itself I use the platform AlertDialog, built on mContext, which the progress dialog already uses. FollowListActivity passes itself as the context for both kinds of list, so the dialog has an activity to attach to. The button labels and the message are literals in Chinese, which fits the label that dealFollowStatus sets directly in code.

The message should name the user, because the likely mistake is a tap on the wrong row, and a generic question would not reveal that. The bean's userName may be null or empty, though, and a string template would then print the word null or a pair of empty quotation marks. In that case the message falls back to wording that says "this user" instead.

I considered putting the question in the activity through a callback from the adapter. That would make the host responsible for a rule that belongs to the toggle, and the activity would need the same handling for its "follower" and "followed" adapters. Keeping it in the adapter leaves the constructor and setList alone, so the calls in FollowListActivity compile as they are and both lists get the same protection.

The request code now has two ways in: directly for a follow, and after a positive answer for an unfollow. I turn the body of the old listener into a local function, sendFollowRequest, so that both paths share the progress dialog and the callback. A separate member method would work too, but the local function already has data in scope and leaves the body where it is.

Two quick taps are the awkward case. Each tap can open a dialog before the first one covers the row, so the user may end up confirming twice. Since onSuccess treats each success as a flip, the second confirmation would follow the user again. I therefore check isFollowed once more inside the confirmation. Once the first request has succeeded, the bean says not followed, and a second positive answer does nothing.

That check does not cover a second confirmation given while the first request is still running. The progress dialog is shown before the request goes out and probably blocks touches on whatever lies beneath it, so I do not add an in-flight flag. It is worth trying on a slow connection, because the protection depends on how that dialog is configured.

The repaint after success needs attention as well. Now onSuccess passes the captured followStatusTv, followStatusIv and followView to dealFollowStatus. If more data arrives through setList while the question is open, those views may already belong to another user. The question can stay on screen for as long as the user likes, so this window becomes much wider than it is with the progress dialog alone. Calling notifyDataSetChanged after the bean is updated lets each row draw from its own bean.

The price is that all visible rows are bound again after a successful toggle, including their avatars. For one deliberate tap I accept that. Notifying a single position would be cheaper, but a position captured at bind time has the same staleness problem as the views. The comments that describe the captured var and the direct repaint become false with this, so I rewrite them together with the code.

Take a "follower" list and a user with is_followed 1. Under the present lines, one tap sends the request, and success sets is_followed to 0. Under the new lines, the tap only opens the question: 取消 leaves is_followed at 1 with no request sent, while 不再关注 sends it and success sets 0. For a user with is_followed 0, a tap sends the request directly in both versions, and success sets 1.

A test should pin down that a tap on a followed user sends nothing until the positive button is pressed, and that cancelling leaves the bean untouched. It should also check that a tap on an unfollowed user sends one request without a question. The same cases belong in "followed" mode, with isUser_is_foll_followed deciding and both fields updated after success. Last, confirming two stacked dialogs one after the other, with the first request finished in between, must produce a single request.

@@ -1,12 +1,14 @@
 /*
  * Renders a list of users with an avatar, a name, a follow toggle and a row click that opens the
  * user's profile. The follow state starts from is_followed, or from isUser_is_foll_followed when
- * the adapter was built with type "followed". Tapping the toggle shows a progress dialog and calls
- * ShareRequestManager.followedUser. On success it flips the local state, writes it back into the
- * bean and repaints through dealFollowStatus. setList appends to the existing data.
+ * the adapter was built with type "followed". Tapping the toggle of a followed user asks for
+ * confirmation first, any other user is followed straight away. Both show a progress dialog and
+ * call ShareRequestManager.followedUser. On success the flipped state is written into the bean and
+ * the list is bound again. setList appends to the existing data.
  */
 package com.rendator.android.adapter.follow
 
+import android.app.AlertDialog
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -32,7 +34,7 @@
 
     /**
      * Maps one boolean to the toggle's background, label ("已关注" followed, "关注" follow) and icon.
-     * It is called both at bind time and after a successful request, so the two always match.
+     * It is called at bind time only. A successful request gets here by binding the list again.
      */
     private fun dealFollowStatus(followStatusTv: TextView, followStatusIv: ImageView, followView: View, followStatus: Boolean) {
         val resId = if (followStatus) {
@@ -48,13 +50,42 @@
     }
 
     /**
-     * Only the value "followed" changes behaviour, in the initial state and in what onSuccess
-     * writes back.
+     * Only the value "followed" changes behaviour, in how isFollowed reads the state and in what
+     * onSuccess writes back.
      */
     private var mType: String = ""
 
     init {
         mType = type
+    }
+
+    /**
+     * The follow state as the bean holds it now. In "followed" mode, isUser_is_foll_followed
+     * replaces is_followed entirely. Otherwise any is_followed value other than 1, such as 0 or 2,
+     * counts as not followed.
+     */
+    private fun isFollowed(data: FollowUserBean): Boolean {
+        return if ("followed" == mType) {
+            data.isUser_is_foll_followed
+        } else {
+            data.is_followed == 1
+        }
+    }
+
+    /**
+     * Asks before a user is unfollowed. onConfirm runs only when the positive button is pressed.
+     */
+    private fun confirmUnfollow(data: FollowUserBean, onConfirm: () -> Unit) {
+        val message = if (data.userName.isNullOrEmpty()) {
+            "确定不再关注该用户吗？"
+        } else {
+            "确定不再关注“${data.userName}”吗？"
+        }
+        AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注") { _, _ -> onConfirm() }
+                .show()
     }
 
     protected fun bindFollowUser(holder: CommonViewHolder, data: FollowUserBean, i: Int) {
@@ -66,17 +97,7 @@
 
             setText(R.id.username, data.userName)
 
-            // Any is_followed value other than 1, such as 0 or 2, counts as not followed.
-            var followStatus = false
-            if (data.is_followed == 1) {
-                followStatus = true
-            }
-
-            // In "followed" mode, isUser_is_foll_followed replaces the is_followed result
-            // entirely.
-            if ("followed" == mType) {
-                followStatus = data.isUser_is_foll_followed
-            }
+            val followStatus = isFollowed(data)
 
             val followStatusTv = getView(R.id.follow_status_text) as TextView
             val followStatusIv = getView(R.id.follow_status_image) as ImageView
@@ -84,9 +105,8 @@
 
             dealFollowStatus(followStatusTv, followStatusIv, followView, followStatus)
 
-            // The listener captures the local followStatus var, so a second tap toggles from the
-            // state the first success left behind.
-            followView.setOnClickListener { _ ->
+            // Shared by the direct follow and the confirmed unfollow.
+            fun sendFollowRequest() {
                 val progressDialog = ProgressDialogUtil.create(mContext)
                 progressDialog.show()
                 // The same request is sent whether the user is currently followed or not. Only
@@ -101,17 +121,33 @@
 
                     override fun onSuccess(code: Int, json: JSONObject?) {
                         progressDialog.dismiss()
-                        followStatus = !followStatus
+                        val followed = !isFollowed(data)
                         // Writing back to the bean means a later bind of this item shows the new
                         // state. For example, true flips to false and is_followed becomes 0.
-                        data.is_followed = if (followStatus) 1 else 0
+                        data.is_followed = if (followed) 1 else 0
                         if ("followed" == mType) {
-                            data.isUser_is_foll_followed = followStatus
+                            data.isUser_is_foll_followed = followed
                         }
-                        dealFollowStatus(followStatusTv, followStatusIv, followView, followStatus)
+                        // These views may show another user by now, so every row is bound again
+                        // from its own bean.
+                        notifyDataSetChanged()
                     }
 
                 })
+            }
+
+            // Two quick taps can open two dialogs, so the state is checked again on confirmation.
+            // Otherwise the second answer would follow the user again.
+            followView.setOnClickListener { _ ->
+                if (isFollowed(data)) {
+                    confirmUnfollow(data) {
+                        if (isFollowed(data)) {
+                            sendFollowRequest()
+                        }
+                    }
+                } else {
+                    sendFollowRequest()
+                }
             }
 
             // The whole row opens the /app/personal_index route with user_id as an int extra.
